The order details screen crashes when the server answers successfully but sends no order entries, or sends an entry without a product list. It should stay open and show zero totals and an empty product list, replacing anything an earlier load showed.

Right now onSuccess takes the first element of getData() without looking at it. A comment next to it even admits that get(0) throws when the reply has no entries. That assumption is fragile. A bill code that matches nothing, or an order whose items were removed, can still arrive through the success callback with an empty or null data list. Then the activity dies with an IndexOutOfBoundsException or a NullPointerException instead of showing anything. The same risk applies to datum.getProductOrder(): addAll on a null list throws as well.

I want this handled where the reply is read, not in the presenter. The presenter is probably shared with other screens and cannot decide what an empty order looks like here. I could route the case to loadingView.onError. That would need a message that exists nowhere in these lines, and a successful reply is not really an error. So I show an honest empty state instead. The quantity becomes "0", the total becomes "Rp " plus df.format(0), which is "Rp 0", and the list is cleared and refreshed. I put this in a small private method next to initAdapter, since it touches the same views and adapter.

Clearing matters for the retry path. setOnLoadAgain resends the same billCode. If a first load filled the list and a later success comes back empty, the old products must not stay on screen. A null product list inside a present datum is treated the same way: the totals from the datum are still shown, and the product list is simply left empty. The "Rp " prefix and the grouping format stay exactly as they are for normal replies.

For example, a reply with data equal to an empty list now shows "0", "Rp 0" and no rows, where it used to crash on get(0). A reply whose first datum has total 250000 and null productOrder now shows "Rp 250,000" with an empty list, where it used to throw inside addAll. A test should cover an empty data list, a null data list, a null productOrder, and an empty success that follows a populated one.

@@ -113,18 +113,34 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    // Shows an order without entries as zero totals and an empty product list, replacing whatever
+    // an earlier load put on screen.
+    private void showEmptyOrder() {
+        totalQtyTxt.setText("0");
+        totalPayTxt.setText("Rp "+df.format(0));
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(DetailOrderShopResponse detailOrderShopResponse) {
-        // Only the first entry of data is read; the reply must hold at least one entry, or get(0)
-        // throws.
-        DetailOrderShopResponse.Datum datum = detailOrderShopResponse.getData().get(0);
+        // Only the first entry of data is read; a reply without entries shows an empty order
+        // instead of failing on get(0).
+        List<DetailOrderShopResponse.Datum> data = detailOrderShopResponse.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyOrder();
+            return;
+        }
+        DetailOrderShopResponse.Datum datum = data.get(0);
         totalQtyTxt.setText(datum.getTotalItemOrder()+"");
         // The total is prefixed with "Rp ", so 250000 shows as "Rp 250,000".
         totalPayTxt.setText("Rp "+df.format(datum.getTotalAmountCumulative()));
         // Clearing first makes a repeated success, such as after a retry, replace the products
         // instead of duplicating them.
         dataList.clear();
-        dataList.addAll(datum.getProductOrder());
+        if (datum.getProductOrder() != null) {
+            dataList.addAll(datum.getProductOrder());
+        }
         adapter.notifyDataSetChanged();
     }
 
